When a comdata reply reports failure, getComdata works out the error text with a loop nested inside the scan over the success flags. That loop looks as if it visits several message elements and remembers its position between flags, but it never gets past the first one. The rule that matters, preferring the info child over the message's own text, is buried at the deepest level. Please simplify this so the rule is easy to find and read. Results must stay the same for every reply, including failures that have no message element at all.

In getComdata, once a failing success flag is found, an ExcuteResultData is filled with the code and the method then looks for a message. It fetches all message elements, loops over them with a counter declared outside the enclosing loop, tests each node's type, and walks the children looking for an element named info. If it finds one it stores that text and returns; otherwise it stores the message's own text and returns. If there are no messages, it returns the result with errMsg untouched.

The trouble is that the shape of the code promises something it does not do. messageIndex is declared beside success, before the loop over the flags, which suggests that the second failing flag would be paired with the second message. That cannot happen: every route through the failure block ends in a return, so the block runs at most once per call and the counter is always 0 when it is reached. The for loop is no more real, because its body returns on the first element it accepts.

The node type test is what could make the loop move on, and it never fails here. The list comes from getElementsByTagName, which by the DOM contract holds only elements, so item 0 is always accepted when it exists. The honest reading is therefore "if there is a message, use the first one", and a length check followed by item(0) says exactly that. I prefer checking getLength() to calling item(0) and comparing with null, since it does not lean on how a particular list implementation treats an index beyond its end.

What remains is the choice of text, and that deserves a place of its own. I move it into a small private method, getMessageText, which takes the message node and returns a String. I keep the child walk as it is, including the element type test, which can fail there because a message's children can be plain text nodes, and the case-sensitive comparison with info. The existing Chinese comment about preferring info moves with the code it explains.

I considered having the new method take the whole document and return null when there is no message. That would mean assigning null to errMsg in a case where today nothing is assigned, and ExcuteResultData probably has a default there that I would have to check. Keeping the presence test in getComdata avoids the question: errMsg is written only when a message exists, as now. Turning the pieces into a general XML search utility would also be more than this one rule needs.

Take a reply with a success of 0 and a message whose info child holds "expired". Today the outer index is 0, the first message is accepted, the walk finds info and errMsg gets that child's value. With the new code the length is 1, item(0) is passed to getMessageText, and the same child's value comes back. For a message containing only "no data", the walk sees one text node, skips it, and falls through to the message's own value both before and after. With two messages, "first" and "second", both forms take "first".

The method comment on getComdata spells out the info rule in detail. I shorten it to point at getMessageText and make it say that the text is only carried when the document has a message element, which the present wording leaves out. The signature and return types do not move, so the activity that calls getComdata directly and the network class that goes through parse need no attention. An exception raised while reading the text still surfaces inside getComdata, because the new method catches nothing itself.

Tests should pin the four shapes of a failing reply: info present, no info, several messages, and no message at all. The info case is worth writing with whitespace before the child, so that the walk has to step over a text node first. The last case should compare errMsg with that of a freshly constructed ExcuteResultData instead of assuming a particular default. Each should also check that success is false and that errCode carries the flag's value.

@@ -112,9 +112,9 @@
 	
 	/**
 	 * Walks every success element in document order. The first whose value is not 1 ends parsing
-	 * with an ExcuteResultData carrying that value and a message: the text of the first message
-	 * element's info child if it has one, otherwise that element's own text. If every flag is 1 or
-	 * there are none, the resultlist is read instead.
+	 * with an ExcuteResultData carrying that value and, if the document has a message element, the
+	 * text getMessageText picks from the first one. If every flag is 1 or there are none, the
+	 * resultlist is read instead.
 	 */
 	public static Serializable getComdata(String content){
 		try {
@@ -125,7 +125,6 @@
 			NodeList successList = doc.getElementsByTagName("success");
 			int successCount = successList.getLength();
 			String success = "";
-			int messageIndex = 0;
 			for(int successIndex = 0; successIndex < successCount; successIndex++){
 				Node successNode = successList.item(successIndex);
 				if(successNode.getNodeType() == Node.ELEMENT_NODE){
@@ -137,23 +136,8 @@
 						executeResultData.errCode = errCode;
 						
 						NodeList messageList = doc.getElementsByTagName("message");
-						int messageCount = messageList.getLength();
-						for(; messageIndex < messageCount; messageIndex++){
-							Node messageNode = messageList.item(messageIndex);
-							if(messageNode.getNodeType() == Node.ELEMENT_NODE){
-								// 优先取 info 子节点作为错误信息
-								Node errChild = messageNode.getFirstChild();
-								while(errChild != null){
-									if(errChild.getNodeType() == Node.ELEMENT_NODE
-											&& errChild.getNodeName().equals("info")){
-										executeResultData.errMsg = XmlToolkit.getNodeValue(errChild);
-										return executeResultData;
-									}
-									errChild = errChild.getNextSibling();
-								}
-								executeResultData.errMsg = XmlToolkit.getNodeValue(messageNode);
-								return executeResultData;
-							}
+						if(messageList.getLength() > 0){
+							executeResultData.errMsg = getMessageText(messageList.item(0));
 						}
 						return executeResultData;
 					}
@@ -179,6 +163,23 @@
 			LC.e(e);
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the text of the first info child element, or the message element's own text when it
+	 * has no such child.
+	 */
+	private static String getMessageText(Node messageNode){
+		// 优先取 info 子节点作为错误信息
+		Node child = messageNode.getFirstChild();
+		while(child != null){
+			if(child.getNodeType() == Node.ELEMENT_NODE
+					&& child.getNodeName().equals("info")){
+				return XmlToolkit.getNodeValue(child);
+			}
+			child = child.getNextSibling();
+		}
+		return XmlToolkit.getNodeValue(messageNode);
 	}
 	
 	/**
